The pay button only checks that the sign-out count is non-empty, so a zero, malformed or oversized count goes straight to the server. The company should be told right away when the count is invalid or exceeds the job's maximum sign-out number.

In the pay branch of widgetClick, the basic salary and the extra bonus each pass a format check and a greater-than-zero check. The sign-out count is only checked for being non-empty and is then passed to requestSignOutSettle. mMaxSignNum is read from the job model, but its field comment says it is used only to prefill the count field. So a user can clear the prefilled value, type something larger, and the request is still sent. A count of "0" or a stray "1.2.3" is also sent unchanged, even though the count multiplies the salary in the displayed total.

I keep the new rule next to the existing checks, after the emptiness check, and use the same toast-and-return style as the salary and bonus checks. I parse the count with BigDecimal inside a try/catch rather than copying the isNumeric-after-removing-dots pattern, because that pattern accepts "1.2.3", which the BigDecimal constructor then rejects. The salary path avoids that problem only through the isAmountDecimal check that follows, and it has no equivalent for a count. A zero or negative count is rejected, matching the salary rule. The maximum applies only when mMaxSignNum is non-empty, parses, and is greater than zero. An unparsable or non-positive maximum is treated as no limit, so jobs without a usable maximum have no cap on the count, as they do today.

Two comments have to follow the change. One is the note above the count check, which says it only checks for non-emptiness. The other is the mMaxSignNum field comment, which says the value is used only for prefilling. The request body and its fields stay the same, and the count is still sent as the trimmed text the user typed.

Suppose the maximum is "8" and the user types "10". Today the request is sent with SignNum "10". With the change, the toast "签退数值不能大于8" appears and nothing is sent. With a count of "0", today's code sends it, and the new code shows "签退数值必须大于0". A count of "5" against a maximum of "8" is still sent unchanged. A test should cover the boundary where the count equals the maximum, which must pass, and an empty maximum, which must not limit the count.

@@ -119,7 +119,8 @@
      */
     private String mPersonNum;//被选人数量
     /**
-     * Used only to prefill the sign-out count field.
+     * Prefills the sign-out count field and, when it is a positive number, caps the count accepted
+     * by the pay button.
      */
     private String mMaxSignNum;//最大签退数值
     private PtMgtListItemModel mPtMgtListItemModel;//兼职信息
@@ -431,11 +432,33 @@
                         return;
                     }
                 }
-                // The count is only checked for being non-empty before sending.
+                // The count must be a positive number and must not exceed a positive mMaxSignNum.
                 String signOutNum = mCCPSSignOutNum.getText().toString().trim();
                 if (TextUtils.isEmpty(signOutNum)) {
                     CommonUtils.showShortToast(getApplicationContext(), "请输入签退数值");
                     return;
+                }
+                BigDecimal signOutNumB;
+                try {
+                    signOutNumB = new BigDecimal(signOutNum);
+                } catch (NumberFormatException e) {
+                    CommonUtils.showShortToast(getApplicationContext(), "请输入正确格式的签退数值");
+                    return;
+                }
+                if (signOutNumB.compareTo(BigDecimal.ZERO) <= 0) {
+                    CommonUtils.showShortToast(getApplicationContext(), "签退数值必须大于0");
+                    return;
+                }
+                if (!TextUtils.isEmpty(mMaxSignNum)) {
+                    try {
+                        BigDecimal maxSignNumB = new BigDecimal(mMaxSignNum.trim());
+                        if (maxSignNumB.compareTo(BigDecimal.ZERO) > 0 && signOutNumB.compareTo(maxSignNumB) > 0) {
+                            CommonUtils.showShortToast(getApplicationContext(), "签退数值不能大于" + mMaxSignNum.trim());
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // 最大签退数值无法解析时不做限制
+                    }
                 }
                 // Sends the date text as displayed, either today or the picked date.
                 requestSignOutSettle(mJobID, mUserPartJobID, basicSalary, extraBonus, signOutNum, mCCPSSignOutDate.getText().toString());
